The approval prompt shows pushed text that the user can only read. Once the prompt is dismissed or followed to the main screen, the wording goes with it, and there is no way to take it along, for instance to paste it into a note or pass it to a colleague.

Let the user long-press the text and choose between copying it and sharing it through another app. Either choice should take the whole text, including any part scrolled out of view, and leave the prompt open. Confirm a copy briefly. Offer nothing when there is no text. Scrolling and the existing buttons should work as before.

The prompt exists to put one piece of approval text in front of the user, and at the moment that text is a dead end. The class keeps it in `content`, shows it in `remindTxt`, and the only thing `initialize` does with the view is set a `ScrollingMovementMethod` so that long text can be scrolled. The exits I can see described are to dismiss the prompt or to follow it to `MainActivity2`, and in both cases the prompt closes. If the user wants to quote the wording to someone, they have to retype it or take a screenshot, and a screenshot misses whatever is scrolled away.

The need is therefore a way to take the text out before the prompt goes. The obvious first idea is to make the view selectable. I don't want that here, because `setTextIsSelectable` installs its own movement method, and this activity deliberately sets a scrolling one. The two would compete for the same setting, and whichever came last would win. Selection also makes the user drag handles across a long text to get all of it, which is the awkward case this screen already scrolls for.

The second idea is to copy straight away on a long press. It is shorter, but it silently overwrites whatever is on the clipboard when someone merely rests a finger on the text, and it leaves no room for sharing. A context menu on `remindTxt` solves both: the long press only opens a choice, and nothing happens until an entry is picked. It also needs no new layout or button, which matters because the layout is a resource that other screens may well use too. The activity already inherits the hooks for it, so `registerForContextMenu` in `initialize`, next to the movement method, is enough to connect the view.

Scrolling and long-pressing share the same touch stream, so I have to be sure they do not fight. The platform's touch handling for a scrolling movement method cancels the pending long press once the text has actually scrolled, so a slow drag through a long message should not pop up the menu. Text short enough to fit has nothing to scroll, and there a held finger simply opens the menu, which is what is wanted. This is platform behaviour rather than something this class controls, so it deserves a check on a device.

Take a push whose `content` is "请假申请待审批". Today a long press on it leads nowhere: no handler for it is attached in `initialize`, and `onClick` is the only listener interface the class implements. With the menu in place, the same press shows a header "审批内容" with the entries "复制" and "分享". Choosing "复制" puts exactly "请假申请待审批" on the clipboard and shows the toast "已复制". Choosing "分享" opens the system chooser with that string as the plain text to send.

Both actions read `content` rather than anything derived from the visible area, so a message several screens long is copied whole. For the opposite case, a push whose `content` is null or empty, I return before adding any entry. A context menu with no items is not displayed by Android, so the press stays without effect instead of offering to copy nothing. That check belongs in `onCreateContextMenu`, because it then covers both entries and the helpers can rely on having text.

For sharing I go through `Intent.createChooser` instead of starting the send intent directly. The chooser lets the user pick each time, and it shows its own message when no app accepts plain text, so I need no separate handling for a missing target. Neither entry calls `finish()`. After copying, or on coming back from the chooser, the user still has the view button and the dismiss controls, and the approval itself is not lost by accident. Item ids that are not mine go on to `super.onContextItemSelected`, so anything the base class may handle keeps its turn.

Nothing changes for whoever launches the screen. `JpushUtil` builds an `Intent` for `OANewApplyPushActivity` directly, and the new behaviour needs no further extra from it, as the header comment already says that `findView` takes the text from the launching intent. `onClick` keeps its signature and its cases. That header comment lists what the user can do with the prompt, so it should mention the long press as well. The new wording is written as Chinese literals for now, since a one-screen menu hardly justifies new string resources.

A test on a device or emulator should pin down four things: that copying yields the full string for a text longer than the view, that sharing sends the same string as `Intent.EXTRA_TEXT`, that the prompt is not finishing after either choice, and that empty content brings up no menu. I would add a manual check that dragging a long text still scrolls it without opening the menu.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen prompt with pushed approval text that the user can dismiss or follow to the
- * main screen. findView reads the approval bean and the text from the launching intent. The view
+ * main screen. A long press on the text offers to copy or share the whole of it. findView reads
+ * the approval bean and the text from the launching intent. The view
  * button either drives a MainActivity2 already in front or starts one carrying the push fields as
  * extras, then closes the prompt.
  */
 package com.app.zsha.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.zsha.R;
@@ -21,6 +28,11 @@
 import com.app.zsha.oa.fragment.MyMasterIndexFragment;
 
 public class OANewApplyPushActivity extends BaseActivity implements View.OnClickListener {
+    // Entries of the menu shown on a long press of the reminder text.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String CONTENT_LABEL = "审批内容";
+
     private TextView remindTxt;
     private TextView nowSignBtn;
     private String content;
@@ -50,7 +62,49 @@
     protected void initialize() {
         // Long reminder text scrolls inside the TextView.
         remindTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press on the text opens the copy and share menu.
+        registerForContextMenu(remindTxt);
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not displayed, so an empty prompt offers nothing.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        menu.setHeaderTitle(CONTENT_LABEL);
+        menu.add(0, MENU_COPY, 0, "复制");
+        menu.add(0, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The prompt stays open after either choice, so the approval can still be viewed.
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyContent();
+                return true;
+            case MENU_SHARE:
+                shareContent();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTENT_LABEL, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
